When someone removes a selection of node components, the page is only told which ones were refused because they are still running. It learns nothing about the ones that were deleted, so a fully successful removal looks the same as one where nothing happened, and a mixed selection gives half the answer. Deletion is permanent, so the page should be able to confirm it by name. Please make the names of the removed components available to the page as the request attribute `removedDeviceEngineNames`, sorted like the refused names and absent when nothing was removed. The existing `undeletableDeviceEngineNames` attribute must keep working as it does.

The remove branch sorts each selected component into one of two outcomes. If `isStopped()` is true the component goes to `nodeComponentService.remove`; otherwise its name is added to `undeletableDeviceEngineNames`. Only the second outcome leaves a trace. After the loop, that list is sorted and set on the request if it has anything in it, while the successful removals are simply forgotten. The cause is not a wrong condition anywhere, only that nothing is recorded on the stopped side.

Two selections show the gap. With a stopped "gamma", a stopped "Beta" and a running "alpha", the present code deletes the first two and sets `undeletableDeviceEngineNames` to [alpha]; the page can explain the refusal but cannot say what went. With only a stopped "gamma", it deletes that component and sets no attribute at all, which is exactly what an empty selection produces. With the new code the first case also gets `removedDeviceEngineNames` as [Beta, gamma], and the second gets [gamma], so success can be told apart from nothing having happened.

The action returns null and already talks to the page through a request attribute, so a second attribute beside the first is the natural channel. Returning a map of names instead would alter the result of `act`, and a sitemap may well treat a non-null result differently from null. Merging both groups into one attribute would break any page that reads the existing one. A separate name leaves today's readers alone and lets a page show either message or both.

The two groups need identical treatment: case-insensitive sorting, and no attribute when the list is empty. Copying the block that does this would leave two versions of one rule to drift apart, so I move it into a small private method that takes the attribute name and the list. The comment about the ordering moves with the sort, since it is just as true for removed names. The method declares `Exception`, in keeping with how loosely `act` probably declares its own failures, so calling `getRequest` from there needs no extra handling.

The order of steps around the removal matters. I read the name before calling `remove`, because I don't want the confirmation to depend on what the service does to the view object while deleting it. I add the name to the list only after the call returns, so a component whose removal throws is never recorded as gone.

Missing names need some care. `String.CASE_INSENSITIVE_ORDER` fails on null once there are two or more entries to compare. Today the name of a stopped component is never read in this branch, so two unnamed stopped components can be deleted without trouble. If I collected their names blindly, the sort would throw after the deletions had already happened, turning a working request into an error. So a null name is left out of the confirmation. Components probably always have names, but the check is cheap and keeps the new reporting from breaking a removal. I leave the handling of running components as it is.

If `remove` throws partway through the selection, the exception still leaves the action, and neither attribute is set because both are published after the loop. Components deleted before the failure therefore go unconfirmed. The refused names already behave that way, and continuing past a failed removal would be a different decision about error handling, so I don't take it on here.

The description at the top of the class says only the names of running components are collected and put on the request, which stops being accurate, so it has to describe both groups and say when an attribute is absent. The page also needs some markup before anyone sees the confirmation; that is separate work, and a page that ignores the new attribute carries on as before.

A test should pin down the mixed selection, with both attributes present, each holding only its own group, and "Beta" before "gamma" whatever order the ids arrive in. It should cover an all-stopped selection, where only the new attribute exists, and an all-running one, where only the old one exists and `remove` is never called. Two stopped components with null names should both be removed with no exception and no confirmation attribute. Finally, an empty selection should set neither attribute.

@@ -1,8 +1,9 @@
 /*
  * Handles a form post on a list of selected node components, running only the first submitted
  * button out of start, stop and remove. Start passes each component's type to the service. Remove
- * deletes only stopped components and collects the names of running ones; those names are sorted
- * and put on the request for the page. The action always returns null.
+ * deletes only stopped components and collects the names of the removed ones and of the running
+ * ones; each group is sorted and put on the request for the page under its own attribute, which is
+ * absent when the group is empty. The action always returns null.
  */
 package com.mitebex.apex.web.cocoon.actions;
 
@@ -46,6 +47,7 @@
              }
         }
         else if (isActionSubmitted(objectModel, "removeButton")) {
+            List<String> removedDeviceEngineNames = new ArrayList<String>();
             List<String> undeletableDeviceEngineNames = new ArrayList<String>();
              for (String nodeComponentId : nodeComponentIds) {
                 NodeComponentView deviceEngine =
@@ -54,7 +56,13 @@
                 // check, so running components get it too even though they are not removed.
                 deviceEngine.getNode().setCurrentTimestamp(nodeComponentService.getUTCDate());
                 if (deviceEngine.isStopped()) {
+                    // The name is read before the removal but kept only once the removal has
+                    // returned. A missing name is left out, as it could not be sorted.
+                    String removedName = deviceEngine.getName();
                     nodeComponentService.remove(deviceEngine);
+                    if (removedName != null) {
+                        removedDeviceEngineNames.add(removedName);
+                    }
                 }
                 else {
                    // A running component is skipped and only its name is kept, so the rest of the
@@ -62,16 +70,29 @@
                    undeletableDeviceEngineNames.add(deviceEngine.getName());
                 }
              }
-             if (!undeletableDeviceEngineNames.isEmpty()) {
-                 // Case-insensitive order puts names like "alpha", "Beta", "gamma" in that order
-                 // instead of putting upper-case names first.
-                 Collections.sort(undeletableDeviceEngineNames, String.CASE_INSENSITIVE_ORDER);
-                 getRequest(objectModel).setAttribute(
-                         "undeletableDeviceEngineNames",
-                         undeletableDeviceEngineNames);
-
-             }
+             // A mixed selection sets both attributes, so the page can confirm what was removed and
+             // explain what was not.
+             publishNames(objectModel, "removedDeviceEngineNames", removedDeviceEngineNames);
+             publishNames(objectModel, "undeletableDeviceEngineNames",
+                          undeletableDeviceEngineNames);
         }
         return null;
     }
+
+    /**
+     * Puts the given names on the request under the given attribute, sorted for display. An empty
+     * list sets nothing, so the page can tell from the attribute alone whether there is anything
+     * to show.
+     */
+    @SuppressWarnings("unchecked")
+    private void publishNames(Map objectModel, String attributeName, List<String> names)
+                   throws Exception {
+        if (names.isEmpty()) {
+            return;
+        }
+        // Case-insensitive order puts names like "alpha", "Beta", "gamma" in that order
+        // instead of putting upper-case names first.
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        getRequest(objectModel).setAttribute(attributeName, names);
+    }
 }
